When a user leaves onboarding by starting login, or through the login or get-started results of the new onboarding, onboarding always finishes with an empty page-time array. Any page view times in the result bundle are dropped; only the onboarding-finished result passes them on. We lose how long people looked at each page on exactly the paths where they leave early.

Please have these three results report page view times too when the bundle carries them under the existing key. Without them, they should still finish with an empty array. The skipped or not-skipped outcome of each result, and the behaviour of the onboarding-finished result, must stay the same.

Four request keys end in `activity.onOnboardingFinished`, but only `RESULT_ONBOARDING_FINISHED` reads anything from the `result` bundle. It takes the array under `RESULT_ARG_PAGES_TIMES` and the flag under `RESULT_ARG_FINISHED_WITH_SKIP`. The branches for `RESULT_START_LOGIN`, `RESULT_NEW_ONBOARDING_START_LOGIN` and `RESULT_NEW_ONBOARDING_GET_STARTED` pass a literal `emptyArray()`. Even if the sending fragment puts page times into its result, those branches never look at them, so the data is lost at this point.

The bundle is already available in every branch, since `MainActivity` calls this callback with both `requestKey` and `result`. I therefore need no new parameter and no new request key. Reusing `RESULT_ARG_PAGES_TIMES` is the natural contract, because a sender then stores the times in the same way whichever exit the user takes. I still have to check whether the senders of the three keys fill that argument today. If they do not, they keep getting an empty array until they start to supply it.

The read involves a safe cast to `Array<OnboardingPageViewTime?>` with an unchecked-cast suppression, and I do not want four copies of that. I move it into a private extension on `Bundle`, `getPageTimes()`, which returns null when the array is missing or its runtime type does not match. Each branch then decides what null means. Collapsing all the branches into one shared call would be shorter, but it would hide the fact that they differ in their skip value and in how they treat missing times.

That difference matters. The onboarding-finished branch passes null today when the cast gives null, and `onOnboardingFinished` may well distinguish null from an empty array. I leave that branch passing null and apply `?: emptyArray()` only in the other three. For those three, a result without usable page times still finishes onboarding with exactly the arguments it sends now.

The skip flag needs the same care. Starting login counts as skipped in both flows and getting started counts as not skipped, and these outcomes follow from the request key itself. I keep `finishedWithSkip` as the fixed `true`, `true` and `false`, and do not read `RESULT_ARG_FINISHED_WITH_SKIP` in those branches. Reading it there would be risky, because `getBoolean` gives false when the flag is absent, which would silently turn a login into an unskipped finish.

Take a `RESULT_START_LOGIN` result whose bundle holds an array of two `OnboardingPageViewTime` entries. Under the present lines, `onOnboardingFinished` receives an array of size 0 and `finishedWithSkip = true`; under the new lines it receives the two entries and still `true`. With an empty bundle and `RESULT_NEW_ONBOARDING_GET_STARTED`, the call gets an array of size 0 and `false` both before and after. With an empty bundle and `RESULT_ONBOARDING_FINISHED`, it gets null and `false` both before and after.

One limit remains. If the array comes back with a different runtime type, for instance as a plain `Parcelable` array after the bundle has been through a parcel, the safe cast gives null, and the three exits fall back to the empty array. The onboarding-finished branch already has this limit. Converting element by element would change what that branch passes in such a case, so I leave it out. An array that is present but empty is simply forwarded as it is. The header comment says that the three keys end onboarding with no page times, and the comment in the `RESULT_START_LOGIN` branch mentions an empty page-time array, so both have to be reworded.

A test should send each of the three keys once with a typed array and once with an empty bundle, and check both arguments of the call. It should also put `RESULT_ARG_FINISHED_WITH_SKIP` into the bundle with the opposite value, to pin down that these keys ignore it. For the onboarding-finished key, one case without the array should assert null rather than an empty array, because that is the distinction a later clean-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment result to MainActivity by its request key; keys it does not list are ignored.
  * The onboarding-finished key forwards the page view times and skip flag from the bundle. The
- * login, new-onboarding login and get-started keys end onboarding with no page times; only
+ * login, new-onboarding login and get-started keys forward the page view times as well, or an
+ * empty array when the bundle holds none. They ignore any skip flag in the bundle: only
  * get-started counts as not skipped. The start key shows OnboardingFragment with the onboarding
  * page list, but only if no fragment with that tag exists yet.
  */
@@ -20,14 +21,10 @@
     override fun invoke(requestKey: String, result: Bundle) {
         when (requestKey) {
             "RESULT_ONBOARDING_FINISHED" -> {
-                // The safe cast passes null instead of throwing when the array is missing or its
-                // runtime type does not match. getBoolean gives false when the skip flag is
-                // absent.
-                @Suppress("UNCHECKED_CAST")
+                // Missing page times are passed on as null here, not as an empty array.
+                // getBoolean gives false when the skip flag is absent.
                 activity.onOnboardingFinished(
-                    pageTimes = result.getParcelableArray(
-                        "RESULT_ARG_PAGES_TIMES"
-                    ) as? Array<OnboardingPageViewTime?>,
+                    pageTimes = result.getPageTimes(),
                     finishedWithSkip = result.getBoolean(
                         "RESULT_ARG_FINISHED_WITH_SKIP"
                     )
@@ -35,10 +32,10 @@
             }
 
             "RESULT_START_LOGIN" -> {
-                // Starting login from onboarding counts as a skipped finish with an empty
-                // page-time array.
+                // Starting login from onboarding counts as a skipped finish. The times of the
+                // pages viewed until then are still reported when the result carries them.
                 activity.onOnboardingFinished(
-                    pageTimes = emptyArray(),
+                    pageTimes = result.getPageTimes() ?: emptyArray(),
                     finishedWithSkip = true
                 )
             }
@@ -67,17 +64,30 @@
 
             "RESULT_NEW_ONBOARDING_START_LOGIN" -> {
                 activity.onOnboardingFinished(
-                    pageTimes = emptyArray(),
+                    pageTimes = result.getPageTimes() ?: emptyArray(),
                     finishedWithSkip = true
                 )
             }
 
             "RESULT_NEW_ONBOARDING_GET_STARTED" -> {
                 activity.onOnboardingFinished(
-                    pageTimes = emptyArray(),
+                    pageTimes = result.getPageTimes() ?: emptyArray(),
                     finishedWithSkip = false
                 )
             }
         }
     }
+
+    /**
+     * Reads the page view times that a fragment stored in its result.
+     *
+     * The safe cast gives null instead of throwing when the array is missing or its runtime type
+     * does not match. Each request key decides what to report in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getPageTimes(): Array<OnboardingPageViewTime?>? {
+        return getParcelableArray(
+            "RESULT_ARG_PAGES_TIMES"
+        ) as? Array<OnboardingPageViewTime?>
+    }
 }
